The circle view behind the pull-to-refresh header is harder to follow than it should be. The API 21 check is written twice, once in the constructor and once in measuring, as opposite conditions. One constructor mixes the elevation path, the software-shadow path and the background compatibility branch. The inner shadow shape takes a radius argument only to write it back over the view's field. It also keeps a gradient field that nothing reads. The view should look and measure exactly as it does today, on old and new platform versions alike, but the setup and the shadow drawing should read as small, single-purpose pieces.

The constructor of VidRefreshCircleView does four separate jobs in one run of code. It computes shadow metrics from the display density. It builds either an elevated oval or a custom shadowed oval depending on whether SDK_INT is at least 21. It colours the paint. Then it picks between setBackground and setBackgroundDrawable depending on whether SDK_INT is at least 16. onMeasure repeats the first version decision as SDK_INT < 21, to add the shadow padding back onto the measured size. The two checks have to stay exact opposites, or the view gets padded without a shadow or shadowed without padding, and nothing ties them together except that both happen to say 21.

I want one named constant for "this platform draws the shadow through elevation", computed once from Build.VERSION.SDK_INT >= 21. The constructor's choice and onMeasure's opposite choice both read that constant, so they cannot drift apart. A per-instance field would also work, but the answer never changes during a process's life, so a static final is the honest shape. A static helper method would re-evaluate the check for nothing on every measure pass.

The two construction paths become two small private methods that each return the ShapeDrawable. createElevatedCircle builds a plain OvalShape drawable and sets the elevation to density * 20, the same as now. createShadowedCircle builds the shadowed shape, switches the layer to LAYER_TYPE_SOFTWARE with the drawable's paint, sets the shadow layer, and applies the symmetric padding. The shadowY and shadowX locals only matter on the software path, so they move into that method. shadowX is always (int) (0.0f * density), which is 0 for any density, so I pass 0 directly rather than computing a name for zero. The background compatibility branch becomes setBackgroundCompat, so the constructor reads as: compute radius, choose a circle, colour it, install it. I keep the super. prefixes on setElevation, setLayerType, setPadding, setBackground and setBackgroundDrawable as the file already writes them.

The radius has to be set before createShadowedCircle runs. Today ShadowOvalShape's constructor assigns VidRefreshCircleView.this.radius = radius with the very value the outer constructor just computed, and then calls updateGradient, which reads that field. The write-back is redundant and makes the shape look like it owns the view's radius. In the new shape, the outer constructor assigns radius = (int) (5.0f * density) first and then calls the factory methods. ShadowOvalShape loses its parameter and the assignment. Because it is a non-static inner class created from an instance method, it still reads the outer radius. The class is private, so no caller can depend on its constructor signature. VidRefreshHeader only calls new VidRefreshCircleView(context, circleColor), and that stays as it is.

The gradient field is written in updateGradient and never read again. The paint holds the shader. I drop the field and hand the new RadialGradient straight to shadowPaint.setShader. The constructor still calls updateGradient((int) super.rect().width()) so the paint has a shader from the start, exactly as before, and onResize still recomputes it when the drawable's bounds change. I leave the gradient's own parameters untouched: centre r, r, radius radius, the two colours and CLAMP. This is not the place to reconsider how the shadow looks.

In draw, the code currently names viewWidth and viewHeight and then writes viewWidth / 2 twice per circle. I name the centre coordinates instead. cx is the view width / 2 and cy is the view height / 2. The outer circle uses cx as its radius and the inner one uses cx - radius. That keeps the current arithmetic, including the integer division, and the fact that the circle radius follows the width, not the height. One trap: inside an OvalShape subclass, an unqualified getWidth() resolves to Shape.getWidth(), which returns the shape's float width, not the view's. So I keep the explicit View view = VidRefreshCircleView.this and call view.getWidth() and view.getHeight().

Concrete values with density 2.0: radius is 10, shadowY is (int) 3.5 = 3, and the shadow layer is set with blur 10, dx 0, dy 3 and colour 0x1e000000, before and after. If the view ends up 80 by 80 on an older platform, draw paints the shadow circle at (40, 40) with radius 40 and the filled circle at (40, 40) with radius 30, in both versions. onMeasure still adds 2 * radius = 20 to each measured dimension on those platforms. On API 21 and above nothing is added and the elevation is 40.0.

Edge cases: with density 0.75, radius is (int) 3.75 = 3 and shadowY is (int) 1.3125 = 1, the same as the current truncating casts, because the expressions are unchanged. On the elevation path the software-only code is never entered, exactly as today's else branch. The order of operations on the software path stays: create the drawable, set the layer type with its paint, set the shadow layer, pad. The colour is still applied after the path-specific setup and before the background is installed.

A test worth having measures the view with a fixed exact spec on an emulated API below 21. It should check that the measured size grows by twice the density-scaled radius and that the padding equals that radius on every side. On API 21 or above, the same test should check that the measured size matches the spec, the padding is zero and the elevation is twenty times the density. Drawing through a ShapeDrawable onto a bitmap canvas of known size could pin down the two circle radii as well.

@@ -12,39 +12,49 @@
 import android.widget.FrameLayout;
 
 public class VidRefreshCircleView extends FrameLayout {
+    private static final boolean ELEVATION_SUPPORTED = Build.VERSION.SDK_INT >= 21;
+
     int radius;
     public VidRefreshCircleView(Context context, int color) {
         super(context);
         float density = this.getResources().getDisplayMetrics().density;
-
-        int shadowY = (int) (1.75f * density);
-        int shadowX = (int) (0.0f * density);
         radius = (int) (5.0f * density);
 
-        ShapeDrawable circle;
-        if (Build.VERSION.SDK_INT >= 21) {
-            circle = new ShapeDrawable(new OvalShape());
-            super.setElevation(density * 20);
-        } else {
-            ShadowOvalShape oval = new ShadowOvalShape(radius);
-            circle = new ShapeDrawable(oval);
-            super.setLayerType(LAYER_TYPE_SOFTWARE, circle.getPaint());
-            circle.getPaint().setShadowLayer(radius, shadowX, shadowY, 0x1e000000);
-            super.setPadding(radius, radius, radius, radius);
-        }
+        ShapeDrawable circle = ELEVATION_SUPPORTED
+                ? createElevatedCircle(density)
+                : createShadowedCircle(density);
 
         circle.getPaint().setColor(color);
+        setBackgroundCompat(circle);
+    }
+
+    private ShapeDrawable createElevatedCircle(float density) {
+        ShapeDrawable circle = new ShapeDrawable(new OvalShape());
+        super.setElevation(density * 20);
+        return circle;
+    }
+
+    private ShapeDrawable createShadowedCircle(float density) {
+        int shadowY = (int) (1.75f * density);
+        ShapeDrawable circle = new ShapeDrawable(new ShadowOvalShape());
+        super.setLayerType(LAYER_TYPE_SOFTWARE, circle.getPaint());
+        circle.getPaint().setShadowLayer(radius, 0, shadowY, 0x1e000000);
+        super.setPadding(radius, radius, radius, radius);
+        return circle;
+    }
+
+    private void setBackgroundCompat(ShapeDrawable background) {
         if (Build.VERSION.SDK_INT >= 16) {
-            super.setBackground(circle);
+            super.setBackground(background);
         } else {
-            super.setBackgroundDrawable(circle);
+            super.setBackgroundDrawable(background);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (Build.VERSION.SDK_INT < 21) {
+        if (!ELEVATION_SUPPORTED) {
             super.setMeasuredDimension(getMeasuredWidth() + radius * 2, getMeasuredHeight() + radius * 2);
         }
     }
@@ -53,10 +63,7 @@
 
         private Paint shadowPaint = new Paint();
 
-        private RadialGradient gradient;
-
-        ShadowOvalShape(int radius) {
-            VidRefreshCircleView.this.radius = radius;
+        ShadowOvalShape() {
             updateGradient((int) super.rect().width());
         }
 
@@ -69,15 +76,14 @@
         @Override
         public void draw(Canvas canvas, Paint paint) {
             View view = VidRefreshCircleView.this;
-            final int viewWidth = view.getWidth();
-            final int viewHeight = view.getHeight();
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, shadowPaint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - radius, paint);
+            final int cx = view.getWidth() / 2;
+            final int cy = view.getHeight() / 2;
+            canvas.drawCircle(cx, cy, cx, shadowPaint);
+            canvas.drawCircle(cx, cy, cx - radius, paint);
         }
         private void updateGradient(int diameter) {
             final int r = diameter / 2;
-            gradient = new RadialGradient(r , r, radius, new int[]{0x3D000000, 0}, null, Shader.TileMode.CLAMP);
-            shadowPaint.setShader(gradient);
+            shadowPaint.setShader(new RadialGradient(r, r, radius, new int[]{0x3D000000, 0}, null, Shader.TileMode.CLAMP));
         }
     }
 }
